The unsigned-integer parameter DAO can only fetch every value of a parameter, or the value at one exact datetime. Callers that need a time window, or "the value in effect at time T", must pull the whole history and filter it themselves. The full-history list also comes back in whatever order the database chooses, although these are time series. I want the parameter's history returned in chronological order. I also want two new lookups: values within an inclusive datetime range, and the most recent value at or before a given datetime. Neither should load the whole history into memory.

The DAO's whole job is reading `UIntParamValue` rows, which are keyed by a composite id of `id.pid` and `id.datetime`. So each parameter is a time series. There are two read paths by key today. `queryUIntParamValuesByPid` restricts on `id.pid` alone and returns the raw result of `executeCriteriaQuery`. `queryUIntParamValuesByPidAndDatetime` adds an equality on `id.datetime` and returns the first hit. Nothing in between is possible: no window, and no nearest-earlier lookup.

This matters because telemetry datetimes are sampled, not predictable. Take pid 7 with values at datetimes 100, 200 and 300. A caller who wants the value valid at 250 gets null from the exact lookup, because no row has datetime 250. The only alternative today is `queryUIntParamValuesByPid(7)`, which returns all three rows in no guaranteed order, because the criteria carries no ordering. The caller must then sort and scan the list. For a long-lived parameter that means loading its entire history to answer a question about one instant.

The first part of the fix is cheap and goes in the existing method. I add `Order.asc("id.datetime")` to the pid criteria, so the full history comes back chronologically. For pid 7 the list becomes 100, 200, 300 every time, instead of depending on the database's physical order. Callers can only have relied on "some order", so a defined ascending order is a safe tightening. It is the one visible behaviour change to an existing method, and the comment above its return gets updated to say so. The null-for-empty convention of that method stays as it is.

The second part is a range query by pid and two datetime bounds. I use `Restrictions.between` on `id.datetime`, which is inclusive at both ends, with the same ascending order. For pid 7 and the range 150 to 300, the result is the rows at 200 and 300. With equal bounds, say 200 to 200, it returns just the row at 200, which agrees with the exact lookup. It follows the file's conventions: it returns null rather than an empty list when nothing matches, and it throws via `Exceptions.illegal` on null input. A reversed range, where `from` is greater than `to`, is almost certainly a caller bug. Silently returning null would hide that, so it is rejected with an illegal-argument exception as well.

The third part is the "value in effect at" lookup. The obvious approach is to restrict `id.datetime` to at most the requested time, order descending and take element zero. But `DetachedCriteria` has no row limit, and `executeCriteriaQuery` takes only the criteria, so that would still fetch every earlier row. Instead I build a subquery with `Projections.max("id.datetime")` over the same pid, restricted with `Restrictions.le`. The outer criteria then matches `id.datetime` against it through `Subqueries.propertyEq`. Because pid and datetime together form the id, the outer query yields at most one row, and the database does the work.

For pid 7 at datetime 250, the subquery gives 200 and the result is the row at 200. At datetime 300 it gives the row at 300 itself, since the bound is inclusive. At datetime 50 the subquery's max is null, so the equality matches nothing and the method returns null, just as the exact lookup does for a miss.

Four methods would now start with the same `forClass` plus `id.pid` equality, and the subquery needs it too. So I put that into a small private builder at the bottom of the class, next to `getPersistentClass`. The two new public methods use it. I leave the existing methods' construction as it is, to keep their bodies recognisable. The only new imports are `Order`, `Projections` and `Subqueries`. They come from the same Hibernate criterion package the file already imports `DetachedCriteria` and `Restrictions` from, so no new dependency appears.

The new methods are public on the implementation but carry no `@Override`. They are not declared on `IUIntParamValueDAO`, and this change does not touch that interface. Callers holding the interface type will probably need it extended before they can reach the new queries; that still has to be checked against how the DAO is wired. Nothing existing is renamed, the existing exception texts stay as they are, and `getPersistentClass` is unchanged.

A test should pin down several behaviours. With rows at 100, 200 and 300 for one pid, plus a row at 250 for a different pid, the pid query returns exactly 100, 200, 300 in that order. The range 150 to 300 returns 200 and 300, and never the other pid's 250. The range 200 to 200 returns one row. The range 400 to 500 returns null. The range 300 to 100 throws, and so does a null bound.

The at-or-before lookup needs its own cases. It returns 200 for 250 and 300 for 300. For 250 it must ignore the other pid's exact match at 250, which checks that the pid restriction is applied inside the subquery as well as outside. For 50 it returns null. The other-pid case matters most, because a subquery that forgot the pid filter would pick the other parameter's timestamp and then silently return nothing for this one.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class UIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements IUIntParamValueDAO {
 
@@ -46,14 +49,15 @@
 		if ( pid == null) {
 			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.queryUIntParamValueByPid does not accept [null] as input");
 		}
-		// Build the query criteria...
+		// Build the query criteria (chronological order)...
 		DetachedCriteria criteria = DetachedCriteria.forClass(UIntParamValue.class);
 		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.addOrder(Order.asc("id.datetime"));
 
 		// Execute the query...
 		List<UIntParamValue> uIntParamValueList = executeCriteriaQuery(criteria);
 
-		// Return either NULL if there is no valid result or the whole list...
+		// Return either NULL if there is no valid result or the whole list, ordered by datetime...
 		if (uIntParamValueList == null || uIntParamValueList.size() == 0) {
 			return null;
 		}
@@ -81,6 +85,59 @@
 		return (UIntParamValue)uIntParamValueList.get(0);
 	}
 
+	/**
+	 * Returns the values of the given parameter whose datetime lies within [from, to], both bounds
+	 * included, in chronological order. Returns NULL if there is no such value.
+	 */
+	public List<UIntParamValue> queryUIntParamValuesByPidAndDatetimeRange(Integer pid, Long from, Long to) {
+		if ( pid == null || from == null || to == null) {
+			throw Exceptions.illegal("UIntParamValueDAOImpl.queryUIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if ( from > to ) {
+			throw Exceptions.illegal("UIntParamValueDAOImpl.queryUIntParamValuesByPidAndDatetimeRange requires from <= to");
+		}
+		// Build the query criteria...
+		DetachedCriteria criteria = buildPidCriteria(pid);
+		criteria.add(Restrictions.between("id.datetime", from, to));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		// Execute the query...
+		List<UIntParamValue> uIntParamValueList = executeCriteriaQuery(criteria);
+
+		// Return either NULL if there is no valid result or the whole list...
+		if (uIntParamValueList == null || uIntParamValueList.size() == 0) {
+			return null;
+		}
+		return uIntParamValueList;
+	}
+
+	/**
+	 * Returns the most recent value of the given parameter whose datetime is at or before the given
+	 * datetime, i.e. the value in effect at that time. Returns NULL if there is no such value.
+	 */
+	public UIntParamValue queryLatestUIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+		if ( pid == null || datetime == null) {
+			throw Exceptions.illegal("UIntParamValueDAOImpl.queryLatestUIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		}
+		// Latest datetime not after the requested one, computed by the database...
+		DetachedCriteria latestDatetime = buildPidCriteria(pid);
+		latestDatetime.add(Restrictions.le("id.datetime", datetime));
+		latestDatetime.setProjection(Projections.max("id.datetime"));
+
+		// Build the query criteria...
+		DetachedCriteria criteria = buildPidCriteria(pid);
+		criteria.add(Subqueries.propertyEq("id.datetime", latestDatetime));
+
+		// Execute the query...
+		List uIntParamValueList = executeCriteriaQuery(criteria);
+
+		// Return either NULL if there is no valid result or the FIRST element of the list...
+		if ( uIntParamValueList == null || uIntParamValueList.size() == 0 ) {
+			return null;
+		}
+		return (UIntParamValue)uIntParamValueList.get(0);
+	}
+
 	//=====================================================================================================
 	// Implementation for the methods defined in each superclass
 	//=====================================================================================================
@@ -92,4 +149,13 @@
 	public Class<?> getPersistentClass() {
 		return UIntParamValue.class;
 	}
+
+	/**
+	 * Builds a criteria restricted to the values of the given parameter
+	 */
+	private DetachedCriteria buildPidCriteria(Integer pid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		return criteria;
+	}
 }
